The shipping discount calculation in ItemAbsShippingAction is harder to follow than it needs to be. The rule's per-unit amount is read from the rule action in two separate places, once for the discount and once for recounting units after a cap. The name of the line's state entry is spelled out by hand twice. Everything getAdjustment does also sits inside one large condition, so what happens to a rejected charge only becomes clear at the end. Please simplify this so that each fact is stated once. Discounts, quantities, coupon counts and the constructor must stay exactly as they are.

This action gives an absolute amount off per unit against a line's shipping charge. The arithmetic is small: take an applicable quantity, multiply it by the rule's adjustment, pass the product through getApplicableDiscount, and recount the units if the result comes back different. I have no quarrel with the results. The trouble is that the same facts are written in several places, and a reader has to check that the copies agree before trusting any of them.

The first repeated fact is the rule's amount. calculateAdustment reads ruleAction.getAdjustment().doubleValue() to multiply, and the recount after a cap reads the same expression again to divide. Those two must be the same number, because the division undoes the multiplication. Today nothing in the code says so; one read is in a helper and the other is in the middle of getAdjustment. If someone later scales the amount in the helper only, the recounted quantity silently goes wrong.

I want one local variable, unitAdjustment, used for both steps. Once it exists, calculateAdustment has no reason to remain: it is a private one-line product, it takes a state argument it never uses, and its name is misspelled. Keeping the helper and adding a second one for the amount would also remove the repeat, but it would leave the two halves of the calculation apart. Its comment about an absolute amount with no percent scaling is worth keeping, so it moves to where the product is now formed.

With an adjustment of 5 and an applicable quantity of 4, the present code computes 20. If getApplicableDiscount returns 20, the quantity stays 4; if it returns 12, the quantity becomes the absolute value of ceil(12 / 5), which is 3. With the local variable, the product is still 5 times 4, the comparison still sees 20 against 12, and the division is still 12 over 5, so the outcome is again an adjustment of 12 on 3 units.

The order of Math.abs and Math.ceil deserves care, because tidying tends to disturb it. With an amount of -5 and a capped value of -12 the quotient is 2.4 and the count is 3, as before. If the two values ever had opposite signs, ceil(-2.4) is -2 and the count is 2, whereas taking the absolute value first would give 3. I keep abs outside ceil, and I keep YFCDoubleUtils.equals as the test for whether a cap took effect, since a plain comparison could treat rounding noise differently.

The second repeated fact is the state entry name. The expression "line[" + lineId + "]" is built once to read ShippingCharge and once to reach shippingChargeAdjustment. If the two spellings drifted apart, the charge would be tested on one entry and the discount added to another. A small private method, getLineStateName, gives the name one home, and the comment explaining that shipping values come from that entry belongs on it. I considered a field filled in the constructor, but a method keeps reading lineId at the time of use, so I do not have to assume that the inherited value never changes.

The third awkward point is the shape of getAdjustment. The condition accepts a null filter or a filter that allows the charge, and the whole calculation is nested beneath it. The rejected case is explained only in a comment after the closing brace. I prefer to turn the condition round: when the filter is present and canApply returns false, return adjAmount at once. By the usual negation rule this is the exact opposite of the present test, and a null filter still never has canApply called on it. For a charge of 8 and a filter that refuses it, both shapes return the AdjustedQuantity just as it was constructed.

That early return must stay free of side effects. Today a rejected charge causes no call to getApplicableQuantity, no add on the double property and no coupon update, and the early exit keeps all three after it. On the accepted path I also keep the order: quantity first, then the rule's amount, then the cap, then the two setters, then the coupon count with the final quantity. applicableQty remains a Double, so the setter and updateCouponQuantityCountForItem receive the same argument type as before.

I leave execute otherwise alone. It hands adjAmount.getAdjustment() straight to isActionAdjustmentApplicable, and it would be tempting to put that into a primitive local. A rejected charge leaves the value unset, though, and unboxing it early would probably be unsafe if the getter returns an object. The constructor is unaffected as well, which matters because AggregatedMultiLineItemAbsShippingAction creates this action with a product index and a rule action.

A test should pin down four cases: a null filter, a filter that refuses the charge and leaves the coupon count alone, an uncapped discount of 20 on 4 units, and one capped at 12 that counts 3 units. It should also check that the discount lands on the same line entry from which ShippingCharge was read. All of these should hold equally before and after the change.

@@ -34,6 +34,12 @@
         this.oUnitPriceFilter = oUnitPriceFilter;
     }
 
+    // Shipping values are kept in the state entry "line[<lineId>]", not in the action's own
+    // line properties.
+    private String getLineStateName() {
+        return "line[" + lineId + "]";
+    }
+
     @Override
     public void execute(IState state) {
 
@@ -44,16 +50,14 @@
 
         RuleEngineDoubleProperty quantity = getRuleEngineDoubleProperty(state,
                 "quantity");
-        // Shipping values are read from the state entry "line[<lineId>]", not from the action's
-        // own line properties.
         RuleEngineDoubleProperty lineShippingCharge = getRuleEngineDoubleProperty(
-                state, "line[" + lineId + "]", "ShippingCharge");
+                state, getLineStateName(), "ShippingCharge");
         AdjustedQuantity adjAmount = getAdjustment(state, quantity,
                 lineShippingCharge);
         // Nothing is written unless the base class accepts the adjustment.
         if (isActionAdjustmentApplicable(state, adjAmount.getAdjustment())) {
             RuleEngineDoubleProperty lineShippingChargeAdj = getRuleEngineDoubleProperty(
-                    state, "line[" + lineId + "]", "shippingChargeAdjustment",
+                    state, getLineStateName(), "shippingChargeAdjustment",
                     defaultValue);
             lineShippingChargeAdj.add(adjAmount.getAdjustment());
 
@@ -75,46 +79,39 @@
             RuleEngineDoubleProperty quantity,
             RuleEngineDoubleProperty lineShippingCharge) {
         AdjustedQuantity adjAmount = new AdjustedQuantity();
-        // The filter is applied to the line's shipping charge, not its unit price.
-        if (oUnitPriceFilter == null
-                || oUnitPriceFilter.canApply(lineShippingCharge
+        // The filter is applied to the line's shipping charge, not its unit price. When it
+        // rejects the charge, the AdjustedQuantity is returned as built, with no values set.
+        if (oUnitPriceFilter != null
+                && !oUnitPriceFilter.canApply(lineShippingCharge
                         .doubleValue())) {
-            Double applicableQty = getApplicableQuantity(state, quantity
-                    .doubleValue(),YPMConstants.YPM_DEFAULT_PRICE);
-            // Check the maximum times the action can be applied - then use that
-            // quantity to calculate the adjustment
-            double adj = calculateAdustment(state, applicableQty);
-
-            double maxAdj = getApplicableDiscount(adj);
-
-            // A capped discount lowers the quantity: 5 per unit on 4 units asks for 20; a cap of
-            // 12 gives ceil(12/5)=3 units.
-            if (!YFCDoubleUtils.equals(adj, maxAdj)) {
-
-                applicableQty = Math.abs(Math.ceil(maxAdj
-                        / ruleAction.getAdjustment().doubleValue()));
-
-            }
-
-            adjAmount.setAdjustment(getDoubleProperty(state).add(maxAdj));
-            adjAmount.setAdjustedQuantity(applicableQty);
-
-            // Update the coupon quantity lookup table to reflect the new state.
-            ItemUOMStruct oItemStruct = getItemUomStruct(state);
-
-            // The coupon count is updated with the final quantity, after any recount from the cap.
-            updateCouponQuantityCountForItem(state, oItemStruct, applicableQty);
-
+            return adjAmount;
         }
 
-        // When the filter rejects the charge, the AdjustedQuantity is returned as built, with no
-        // values set.
+        Double applicableQty = getApplicableQuantity(state, quantity
+                .doubleValue(),YPMConstants.YPM_DEFAULT_PRICE);
+        // Check the maximum times the action can be applied - then use that
+        // quantity to calculate the adjustment. The adjustment is an absolute
+        // amount per unit with no percent scaling: 5 on 3 units gives 15.
+        double unitAdjustment = ruleAction.getAdjustment().doubleValue();
+        double adj = unitAdjustment * applicableQty;
+
+        double maxAdj = getApplicableDiscount(adj);
+
+        // A capped discount lowers the quantity: 5 per unit on 4 units asks for 20; a cap of
+        // 12 gives ceil(12/5)=3 units.
+        if (!YFCDoubleUtils.equals(adj, maxAdj)) {
+            applicableQty = Math.abs(Math.ceil(maxAdj / unitAdjustment));
+        }
+
+        adjAmount.setAdjustment(getDoubleProperty(state).add(maxAdj));
+        adjAmount.setAdjustedQuantity(applicableQty);
+
+        // Update the coupon quantity lookup table to reflect the new state.
+        ItemUOMStruct oItemStruct = getItemUomStruct(state);
+
+        // The coupon count is updated with the final quantity, after any recount from the cap.
+        updateCouponQuantityCountForItem(state, oItemStruct, applicableQty);
+
         return adjAmount;
     }
-
-    private double calculateAdustment(IState state, double applicableQuantity) {
-        // The adjustment is an absolute amount per unit with no percent scaling: 5 on 3 units
-        // gives 15.
-        return ruleAction.getAdjustment().doubleValue() * applicableQuantity;
-    }
 }
